A session that has to wait for a database lock loses its interrupt. The wait goes on through an interrupt, which is fine, but the thread's interrupted status is cleared. When lock() finally returns, the caller can no longer tell that it was asked to stop. Once the lock is granted, the interrupt should still be pending on the thread, so cancellation requests are not silently dropped.

When a request conflicts with the current holders, or anyone is already queued, addOM calls waitForLock. That method appends a Waiter and loops on wait() until removeOM puts the session into lockers. Its catch clause is empty, so any InterruptedException is simply discarded. Object.wait() clears the thread's interrupt flag when it throws. The result is that an interrupt delivered while a session waits for the lock disappears completely. An interrupt that was already pending when the caller entered lock() also disappears, because the first wait() throws at once. Code above lock() that checks Thread.interrupted() after a long operation never sees the request.

The documented behaviour that interrupts do not end the wait should stay. Turning an interrupt into an abort would mean pulling the Waiter out of the queue. It would also mean deciding whether removeOM had already granted the lock in the meantime, and giving lock() a new failure mode that callers do not expect. Restoring the flag is enough, but it cannot happen inside the catch. Calling interrupt() there would make the next wait() throw immediately, and the loop would spin while holding the monitor. So waitForLock only notes that an interrupt arrived and reports that to its caller. addOM then re-asserts the interrupt after it has finished its bookkeeping, right before returning true. At that point the session is in lockers and the lock state is consistent. This keeps waitForLock a plain waiting helper and puts the re-interrupt where control goes back to lock().

Take a session T that asks for read while a writer W holds the lock. Today, if T is interrupted while queued and W then unlocks, removeOM grants T. T leaves the loop and lock() returns normally, but T's isInterrupted() is false. With the new lines, T still gets the lock at the same moment, and isInterrupted() is true when lock() returns. If T was already interrupted before calling lock(), today the flag is cleared by the first wait(). Now it comes back once the grant arrives. Requests that never wait keep the flag exactly as it was, because that path does not touch it. Requests refused with noWait are also unaffected, since they return false before any waiting.

The change touches waitForLock's return type. It is private and called only from addOM, so nothing outside the class is affected. The comment above waitForLock claims interrupts are simply ignored. That becomes misleading, so it has to describe the new contract. Lock.lock, hasLock and unlock keep their signatures and results, so the existing callers in the storage code and tests are unaffected.

A test should block one session behind a writer on another thread and interrupt the waiting thread. It should then unlock the writer and check that the waiter ends up holding the lock with Thread.interrupted() returning true. A second case should interrupt the thread before it calls lock() on a busy lock and check that the flag survives the wait.

@@ -74,11 +74,12 @@
 	}
     // A request must wait if anyone is queued, or if the lock is held and either the holder or the
     // request is for writing.
+    boolean interrupted = false;
     if (waiters.size () > 0 || (0 < lockers.size() && (this.forWrite || forWrite)))
 	{
 	// With noWait, the caller gets false, and lock() turns that into DatabaseLockedException.
 	if (noWait) return false;
-	waitForLock (session, forWrite);
+	interrupted = waitForLock (session, forWrite);
 	}
     this.forWrite = forWrite;
     if (session == null)
@@ -88,23 +89,29 @@
     // A session that already holds the lock is not added again, so one removeOM call releases it.
     if (lockers.get(session) == null)
 	{ lockers.put(session, new Boolean(true)); }
+    // An interrupt that arrived while waiting is handed back to the caller, who now holds the lock.
+    if (interrupted) Thread.currentThread().interrupt();
     return true;
     }
 
 /**
- * Callers must hold this object's monitor, because wait() releases it. Interrupts are ignored, and
- * waiting continues until removeOM grants the lock.
+ * Callers must hold this object's monitor, because wait() releases it. An interrupt does not end
+ * the wait, which continues until removeOM grants the lock. Returns whether an interrupt arrived
+ * meanwhile, so that the caller can restore the thread's interrupt status once the lock is held.
  */
-private void waitForLock (Object session, boolean forWrite)
+private boolean waitForLock (Object session, boolean forWrite)
     {
     Waiter w = new Waiter();
     w.forWrite = forWrite;
     w.session = session;
     waiters.addElement (w);
+    boolean interrupted = false;
     // removeOM grants the lock by adding the session to the lockers.
     while (lockers.get (session) == null)
 	try { wait (); }
-	catch (InterruptedException ie) {}
+	// Re-interrupting here would make the next wait() throw at once, so the interrupt is only noted.
+	catch (InterruptedException ie) { interrupted = true; }
+    return interrupted;
     }
 
 synchronized void removeOM (Object session)
